Paging through a narrowed hit list can land on a hit that is not in the view. The first page always reports position 1, even when hit 1 is filtered out. A second narrowing with a supplied count can leave a count larger than the view, and a page beyond the end is accepted as it stands. The count must always match the view, and every page position must be a hit in it: requests past either end should go to the nearest current hit. With no current hits, cursor and position should both stay 1. Valid requests keep their results.

What the paging methods owe their callers is simple: move the cursor, then hand back an index into the full list that belongs to a hit in the view. Two numbers carry that promise, numCurrent and curPos. The present code lets both drift away from the BitSet they describe, and once that happens the returned positions point at hits the user has filtered out.

The count drifts in the two-argument setAsCurrent. It ANDs newCurrents into current and then stores num as it was given. The AND means the surviving view is the intersection of the old view and the new bits, while num can only describe the new bits. The two agree as long as everything in newCurrents was still current. HitListManager calls this form with selected and numSelected, and a selection probably spans the whole list, so nothing in this method guarantees that agreement.

Take ten hits, with the view already narrowed to 2, 5 and 9, and then narrow with bits 5 and 7 and a num of 2. Only hit 5 survives, but numCurrent becomes 2. A next-page step of 3 tests whether 1 plus 3 is at most 2, fails, and sets curPos to 2. There is no second current hit, so currentToOriginal takes its documented fallback and returns 1. Hit 1 has been out of the view all along.

A worse variant comes from the shortcut. Starting again from 2, 5 and 9, narrow with all ten bits and a num of 10. The view does not change, but numCurrent now equals size, so the paging methods conclude that ranks and indexes match and skip the translation. The same step of 3 sets curPos to 4 and returns 4, a hit outside the view. With a true count of 3, the step stops at rank 3 and returns 9.

The cursor has its own problems even when the count is right. getFirstPagePosition sets curPos to 1 and returns that rank untranslated, where the other paging methods go through currentToOriginal unless everything is current. For 2, 5 and 9 it answers 1, while getPosition, asked straight afterwards, answers 2. Two methods disagree about the same cursor, and the first one is wrong.

getPagePosition takes pos unchecked, as its own comment admits. With 2, 5 and 9 current, a pos of 7 leaves curPos at 7 and returns the fallback 1. A previous-page step of 3 then gives rank 4, still outside the view, and returns 1 again. With all ten hits current, a pos of 13 is returned as 13, an index past the end of the list. HitListManager computes this argument from a page number and the preferred page size, so a page number that has become too high after a narrowing could produce exactly that.

For the count, I make the two-argument form delegate to the one-argument form, which scans the view after the AND, as the present comment on the skipped scan says. The num parameter stays in the signature so the existing call compiles unchanged, but it no longer decides anything. The alternative is to demand a correct num from the caller, yet the caller would have to know which selected hits are still in the view, and that knowledge lives here. The price is one pass over the list per narrowing, which is small beside the scans that translation already makes.

I also consider repairing the number by taking the smaller of num and the old numCurrent. That does not work: in the first example it gives the smaller of 2 and 3, which is 2, and the view holds one hit. Only counting the bits after the AND is right in general.

For the cursor, I give all five page moves a single private path, moveTo. It takes a rank, pulls it down to numCurrent if it is too high, raises it to 1 if it is too low, stores it, and returns getPosition. Each public method is left with only its own arithmetic. The alternative is a range check in getPagePosition and a translation in getFirstPagePosition, but then the bounds and the translation would still be written out in several places, and that repetition is how the first-page method came to differ from the rest.

The order of the two bounds matters. With nothing current, numCurrent is 0, and the present next-page code sets curPos to 0, since its else branch copies numCurrent. Applying the lower bound last turns that into 1, the value a fresh narrowing also leaves. The returned position in an empty view stays 1 through the fallback of currentToOriginal. No hit exists to return there, so I keep that value and say so in the comment rather than invent a new signal that callers do not expect.

For a rank past the end I choose the last current hit, not the start of the last page. getNextPagePosition already behaves that way: with ten current, a cursor at 8 and a step of 3, it lands on 10. getPagePosition is not told the page size, so it could not find the start of the last page anyway. The new results are 9 for a pos of 7 in the three-hit view, and 10 for a pos of 13 when all ten are current. A pos of 0 or less goes to the first current hit.

Ordinary moves keep their results. From a cursor inside a non-empty view with positive steps, next is still the smaller of curPos plus num and numCurrent, previous is still at least 1, and the last page still starts at numCurrent minus num plus 1, or at 1 when fewer hits than num are current. The visible differences are the first-page position in a view without hit 1, the corrected count, out-of-range requests, and the cursor in an empty view. Page status and the all-current test probably follow the count and cursor, so they should become right along with them; that still has to be checked in HitListManager, where a displayed count may now be lower than the number selected.

Several comments have to move with the code. The note on numCurrent says the two-argument form trusts its caller, which stops being true. The note on curPos should state its range, because moveTo now depends on numCurrent to enforce it. I also say at currentToOriginal when paging can still reach the fallback, since today it hides exactly these mistakes, and at getPosition that the paging methods now return through it.

Tests should pin the 2, 5 and 9 view in a list of ten: first page gives 2, pos 7 gives 9 with the cursor at 3, and a previous step of 3 from there gives 2. They should cover both second narrowings, with bits 5 and 7 expecting a count of 1 and position 5 after a next step, and with all ten bits expecting a count of 3. An empty view should keep the cursor at 1 after every move. A full view of ten should show that the 8 plus 3 step still gives 10 and that the last page of 3 still starts at 8.

@@ -1,8 +1,9 @@
 /*
  * Tracks which hits of a 1-based list are in the current view, as bits 1..size of a BitSet with
  * bit 0 never used, and keeps a cursor curPos counted among current hits only. The page-position
- * methods move curPos and then turn it into an original index through currentToOriginal. They skip
- * that step when every hit is current, because the two numberings then match. setAsCurrent can
+ * methods move curPos, hold it within the view, and then turn it into an original index through
+ * currentToOriginal. They skip that step when every hit is current, because the two numberings
+ * then match; this is only safe while numCurrent is the true count of the view. setAsCurrent can
  * only narrow the view because it ANDs, so widening needs setAllAsCurrent, and every change of the
  * view resets curPos to 1.
  */
@@ -25,13 +26,15 @@
 
     private BitSet current     = null;
     /**
-     * Must equal the number of set bits in 1..size; the two-argument setAsCurrent trusts its
-     * caller for this count instead of recounting.
+     * Always the number of set bits in 1..size. Every change of the view takes it from the view
+     * itself, never from a caller, because paging compares it with size and uses it as the upper
+     * bound of curPos.
      */
     private int    numCurrent  = 0;
     private int    size        = 0;
     /**
-     * A 1-based rank among current hits, not an original index.
+     * A 1-based rank among current hits, not an original index. Stays within 1..numCurrent, or at
+     * 1 when no hit is current.
      */
     private int    curPos      = 0;
 
@@ -56,12 +59,14 @@
         curPos = 1;
     }
 
+    /**
+     * num is the caller's count of the bits in newCurrents. Some of those hits may have left the
+     * view earlier, so it can exceed what stays current and is not used as the new count.
+     */
     public void setAsCurrent(BitSet newCurrents, int num)
     {
-        current.and(newCurrents);
-        // The caller supplies the count, which skips the scan done by the one-argument version.
-        numCurrent = num;
-        curPos = 1;
+        // The one-argument version counts the hits that are left after the AND.
+        setAsCurrent(newCurrents);
     }
 
     public void setAllAsCurrent()
@@ -77,6 +82,8 @@
     /**
      * Returns the original index of the curPos-th current hit: with bits 2, 5 and 9 set, curPos 2
      * gives 5. When fewer than curPos hits are current, including none at all, it falls back to 1.
+     * The paging methods keep their rank within the view, so they meet that fallback only when no
+     * hit is current.
      */
     public int currentToOriginal(int curPos)
     {
@@ -158,50 +165,49 @@
 
     public int getFirstPagePosition()
     {
-        curPos = 1;
-        return curPos;
+        // The first current hit need not be hit 1: with bits 2, 5 and 9 set this gives 2.
+        return moveTo(1);
     }
 
     public int getNextPagePosition(int num)
     {
-        // Clamps to the last current hit, not the start of the last page: with 10 current, curPos
+        // Stops at the last current hit, not the start of the last page: with 10 current, curPos
         // 8 and a step of 3, the cursor lands on 10.
-        if ((curPos+num)<=numCurrent)
-            curPos += num;
-        else
-            curPos = numCurrent;
-        if (numCurrent==size) return curPos;
-        return currentToOriginal(curPos);
+        return moveTo(curPos+num);
     }
 
     public int getPrevPagePosition(int num)
     {
-        if ((curPos-num)<=0)
-            curPos = 1;
-        else
-            curPos -= num;
-        if (numCurrent==size) return curPos;
-        return currentToOriginal(curPos);
+        return moveTo(curPos-num);
     }
 
     public int getLastPagePosition(int num)
     {
-        // Counts one page back from the end: 10 current with num 3 gives 8, and fewer current than
-        // num gives 1.
-        if ((numCurrent-num+1)<=0)
-            curPos = 1;
-        else
-            curPos = numCurrent-num+1;
-        if (numCurrent==size) return curPos;
-        return currentToOriginal(curPos);
+        // Counts one page back from the end: 10 current with num 3 puts the cursor on 8, and fewer
+        // current than num puts it on 1.
+        return moveTo(numCurrent-num+1);
     }
 
     public int getPagePosition(int pos)
     {
-        // pos is taken as a rank among current hits and is not range-checked.
-        curPos = pos;
-        if (numCurrent==size) return curPos;
-        return currentToOriginal(curPos);
+        // pos is taken as a rank among current hits; one past the end goes to the last of them.
+        return moveTo(pos);
+    }
+
+    /**
+     * Puts the cursor on the given rank, or on the nearest rank in the view when it lies outside
+     * 1..numCurrent, and returns the original index of the hit there. When no hit is current, the
+     * cursor goes to 1 and the result is 1.
+     */
+    private int moveTo(int rank)
+    {
+        // The lower bound comes last, so that an empty view gives 1 and not 0.
+        if (rank>numCurrent)
+            rank = numCurrent;
+        if (rank<1)
+            rank = 1;
+        curPos = rank;
+        return getPosition();
     }
 
     // 1 = first page, 2 = first and last page, 3 = in between, 4 = last page
@@ -241,7 +247,8 @@
 
     public int getPosition()
     {
-        // Translates the cursor the same way the paging methods do, without moving it.
+        // Translates the cursor without moving it; the paging methods return through here after
+        // they have moved it.
         if (numCurrent==size) return curPos;
         return currentToOriginal(curPos);
     }
